If a refresh happens while a load-more request is still in flight, the late response for the older page is handled as if it were page 1. It wipes the list and replaces it with that page's notices. Responses from a superseded request should be ignored so the refreshed list stays intact.

getNotice sends the page currently held in mPage, but both callbacks read mPage again only when the response arrives. A refresh or a NoticeNotifyEvent resets mPage to 1 at any time. Take this sequence: onLoadMore raises mPage to 2 and sends a request. Before that returns, a pull-to-refresh sets mPage to 1 and sends a second request. Page 1 arrives with 10 notices and the list shows them. Then the page 2 response arrives. mPage is 1, so the success branch clears mList and mHashMap and fills the list with page 2's notices, wrongly marking the first of them as day headers. The user ends up looking at the second page as if it were the first.

The fix is to remember which page each request asked for by capturing mPage in a final local at the start of getNotice. That local also goes into request.setPage. In the callbacks, a response whose page no longer matches mPage belongs to a sequence that a refresh has already restarted, so it is dropped without touching the list or the indicator. Whether to clear the list now depends on the captured page being 1, not on whatever mPage holds at that moment. I prefer this to clearing everything whenever mPage is 1, because the page a response describes is a fact about that request, not about the current state.

The error callback needs the same guard. A stale failure must not call setPullLoadMoreCompleted, which would stop the refresh indicator that belongs to the newer request, and it must not step mPage back. After the guard, the existing "mPage > 1" decrement runs only for the request that is still current. The non-success branch inside the success callback sits after the new check, so it already concerns the current page. One case stays open. If a new load-more brings mPage back to the same number before the old response lands, the old response is still accepted. That needs a refresh and a new load-more both to finish inside one request's lifetime.

A test should start a page 2 request, trigger a refresh, deliver page 1 and then page 2, and check that mList holds only page 1's notices. It should also check that a late page 2 failure leaves mPage at 1.

@@ -131,8 +131,11 @@
 	}
 
 	private void getNotice() {
+		// The page this request asks for. A refresh may reset mPage before the response arrives,
+		// so the callbacks compare against this value instead of reading mPage alone.
+		final int page = mPage;
 		NoticeRequest request = new NoticeRequest();
-		request.setPage(mPage);
+		request.setPage(page);
 		request.setPageSize(PAGE_SIZE);
 		// The refresh indicator is turned on only when the list does not already report a refresh
 		// in progress.
@@ -147,10 +150,15 @@
 			public void call(ResponseEntity<GroupEntity<NoticeResponse>> entity) {
 				// Success requires status 1 and code 0. Any other pair takes the failure branch
 				// below.
+				// A refresh restarted paging while this request was in flight, so its result
+				// belongs to an outdated page sequence and is dropped.
+				if (page != mPage) {
+					return;
+				}
 				if (entity.getStatus() == 1 && entity.getCode() == 0) {
 					// Page 1 replaces the list. Clearing mHashMap lets each day's first entry
 					// become a header again.
-					if (mPage == 1) {
+					if (page == 1) {
 						mList.clear();
 						mHashMap.clear();
 					}
@@ -186,6 +194,11 @@
 			@Override
 			public void call(Throwable throwable) {
 				LogUtil.i(throwable);
+				// A failure from a superseded request must not step back the current page or
+				// stop the indicator of the request that replaced it.
+				if (page != mPage) {
+					return;
+				}
 				if (mPage > 1)
 					mPage--;
 				mPullList.setPullLoadMoreCompleted();
